A movement display always starts at the first element of its active-movements array, so movements beyond the number of cells can never be shown. A second display on the same array only repeats the first. Let a display be told which array element its first cell shows, both when it is created and later while it is in use, and let that position be read back. The choice must survive a change of the icon count or of the array. Positions below 1 should be refused. Displays that do not use the option must bind exactly as they do today.

Every cell takes its variable from the array prefix plus ".ActiveMovements[" and its own position plus one. That expression stands in two places: where setMovementIconsCount creates a cell, and in the loop of setActMovementArray. In both, the start of the range is a literal, so a display can only ever cover the head of the array. The prefix can be exchanged, but it comes before the member name and the index, so no choice of prefix moves the range along within the same array.

The need shows up once the array has more entries than the display has cells. Take a display with six cells on "system.sv_ActiveMovements". Cell 0 reads ActiveMovements[1] and cell 5 reads ActiveMovements[6], and a seventh movement has nowhere to appear. Raising the cell count helps only where there is room for a taller grid. Placing a second display beside the first gives the same six elements again, because it starts at 1 as well.

I want the start to be a property of the display: iFirstMovement, with 1 as its initial value. Cell i then shows element iFirstMovement + i. With the initial value, cell 0 gets 1 + 0 and cell 5 gets 1 + 5, so the names are the same strings as now. With a start of 7, the six cells read ActiveMovements[7] to ActiveMovements[12], which is what the second display needs. The index is the one used in the PLC array, not a zero-based offset, because that is the number someone configuring the screen already knows.

An extra parameter on setActMovementArray would be the other obvious route, but it would fit badly. A later setMovementIconsCount call creates new cells and binds them itself, so the start has to be remembered in the object anyway. A parameter would also force a caller who only wants to move the range to repeat the prefix. With a field, both binding places read the same state. I put the name building into one small private method, so the two places cannot drift apart when one of them is touched.

The setter has to act at once on a display that is already bound, so it calls setActMovementArray with the prefix the object holds. That method already calls setVariable on every cell and is already used to move cells from one array to another, so rebinding this way is nothing new for them. Setting the same start again does nothing. If the prefix is null or empty, the setter only stores the value, in line with the check setMovementIconsCount makes before it binds new cells. The next binding then picks the value up.

A start below 1 would make the first cell ask for an element such as ActiveMovements[0], while the numbering used here begins at 1. I refuse it with an IllegalArgumentException instead of quietly correcting it, since a corrected value would show the wrong movements with no hint why. A start that runs past the end of the array is a different matter: nothing in this code knows the array length, and a cell count that is too large has the same effect today. That stays with whoever configures the display.

For creation I add a constructor taking the prefix and the start. It delegates to the existing one with the prefix and then calls the setter, so the cells are briefly bound from 1 and then moved. The existing constructor already rebinds after the default binding, so one more round at start-up seems acceptable and keeps the check in a single place. The comments that describe the cells as always counting from 1 have to be corrected too.

A test should pin the names handed to the cells: 1 to 6 for an untouched display of six cells, and 7 to 12 after the start is set to 7. It should then change the icon count and the array prefix and check that the range still begins at 7. It should also check that 0 is refused and leaves the previous start in place, which holds because the check comes before the assignment.

@@ -4,8 +4,8 @@
  * builds the grid through setMovementIconsCount and, outside design time, listens to the init-done
  * flag. When that flag reports true, valueChanged reads the number of available movements and each
  * movement's icon path into the shared table, then stops listening once the count has been read.
- * setActMovementArray rebinds every cell to a new array prefix, with cells indexing the array from
- * 1.
+ * setActMovementArray rebinds every cell to a new array prefix. The first cell shows the array
+ * element chosen with setFirstMovement, which is element 1 unless set otherwise.
  */
 package com.garravan.keplast.widgets.movement;
 
@@ -54,9 +54,12 @@
     private KBox boxIcons = new KBox(1);
 	private int iMovementIconsCount = 0;
     /**
-     * Default PLC structure prefix; cell n is bound to this prefix plus ".ActiveMovements[n+1]".
+     * Default PLC structure prefix; cell n is bound to this prefix plus ".ActiveMovements[m]",
+     * where m is iFirstMovement + n.
      */
     private String sMovementArray = "system.sv_ActiveMovements";
+    /** Index of the array element shown by the first cell; the array is counted from 1. */
+    private int iFirstMovement = 1;
 	
 	public MovementDisplay()
 	{
@@ -106,6 +109,12 @@
         this();
         setActMovementArray(sMovementArray);
     }
+
+    /** Shows the given array starting at element iFirstMovement, which must be at least 1. */
+    public MovementDisplay(String sMovementArray, int iFirstMovement) {
+        this(sMovementArray);
+        setFirstMovement(iFirstMovement);
+    }
 	
 	public void setMovementIconsCount(int iMovementIconsCount)
 	{
@@ -129,7 +138,7 @@
 				aMoveDisplays[i] = new SingleMovementDisplay(iconTable);
                 // A null or empty prefix leaves the new cells unbound.
                 if (sMovementArray != null && !sMovementArray.equals(""))
-                    aMoveDisplays[i].setVariable(sMovementArray + ".ActiveMovements[" + (i + 1) + "]");
+                    aMoveDisplays[i].setVariable(getCellVariableName(i));
                 aMoveDisplays[i].setPreferredSize(32, 32);
 			}
 
@@ -196,12 +205,38 @@
 	public void setActMovementArray(String sMovementArray)
 	{
         this.sMovementArray = sMovementArray;
-		// Walks the cells built by setMovementIconsCount; index i+1 means cell 0 shows
-		// ActiveMovements[1].
+		// Walks the cells built by setMovementIconsCount; cell 0 shows the element at
+		// iFirstMovement.
 		for (int i = 0; i < aMoveDisplays.length; i++)
 		{
-			aMoveDisplays[i].setVariable(sMovementArray + ".ActiveMovements[" + (i + 1) + "]");
-		}
+			aMoveDisplays[i].setVariable(getCellVariableName(i));
+		}
+	}
+	
+	/**
+	 * Sets the index of the array element shown by the first cell; the other cells show the
+	 * elements after it. The index must be at least 1.
+	 */
+	public void setFirstMovement(int iFirstMovement)
+	{
+		if (iFirstMovement < 1)
+			throw new IllegalArgumentException("First movement must be at least 1: " + iFirstMovement);
+		// Setting the same index again does nothing, so the cells are not rebound.
+		if (this.iFirstMovement != iFirstMovement)
+		{
+			this.iFirstMovement = iFirstMovement;
+			// Without a prefix there is nothing to rebind; the next binding uses the new index.
+			if (sMovementArray != null && !sMovementArray.equals(""))
+				setActMovementArray(sMovementArray);
+		}
+	}
+	
+	public int getFirstMovement() { return iFirstMovement; }
+	
+	/** Returns the name of the PLC variable for the cell with the given zero-based position. */
+	private String getCellVariableName(int iCell)
+	{
+		return sMovementArray + ".ActiveMovements[" + (iFirstMovement + iCell) + "]";
 	}
 	
     public void valueChanged(ValueChangedEvent e)
